The score row in the feedback dialog treats an optional answer as a one-way choice. Once a score is tapped it can be swapped but never withdrawn, and a score picked before the dialog is recreated, for instance on rotation, is silently gone. The picked score is also marked only by a shade and white digits that are hard to read on yellow, and screen readers cannot tell which one is picked. Tapping the picked score again should clear it, the choice should survive recreation, and it should be obvious and readable for everyone. Submitted values keep their meaning.

The score is described as optional, and -1 is the value that stands for no score. The trouble is that the row only supports leaving that state. onRatingClicked reads the tag of the tapped view and hands it straight to selectRating, which stores it whatever was there before. A person who taps 7 by accident can move to 6 or 8 but cannot get back to having given no score, short of closing the dialog and starting over. That makes the recorded scores less trustworthy than they look, because some of them are answers nobody meant to give.

The second gap is recreation. selectedRating is a plain field that starts at -1, and its own comment says that only selectRating writes it. onCreate takes the variant back out of the arguments but reads nothing from savedInstanceState. After a rotation the new fragment instance therefore holds -1 again. The text field and the checkboxes probably come back by themselves through the platform's view state, which makes the loss worse: most of the form looks intact and only the score has gone.

There is a related mismatch in how the row is built. buildRatingButtons gives every view the background for selected = false and black digits without consulting selectedRating at all. So even if I only saved and restored the number, the dialog would report a score that the row does not show. The row has to be drawn from the stored value, not only changed in response to a tap.

The third gap is how a picked score is presented. selectRating changes the fill and turns the digits white. For 7 the base colour is #FFD166; multiplied by 0.9 and truncated it becomes 229, 188, 91, and white on that has a contrast of only about 1.8 to 1. Black on the same fill is above 11 to 1. Beyond the digits, the only cue is a darker shade of the same hue, which is weak for anyone who does not separate those colours well. For a screen reader there is no cue at all, since neither a background nor a text colour is exposed as state.

All of this has one root: being picked is expressed as paint applied by hand, not as state of the view. So I want selectedRating to be the only truth, and each score view to mirror it through the platform's own selected flag. The background becomes a StateListDrawable with one shape for the selected state and one for everything else, built once per view. Picking, clearing and restoring then all come down to setting isSelected on eleven views, and updateRatingSelection is the single place that does it.

I considered replacing the row with a RadioGroup and RadioButtons, which would bring checked state and accessibility for free. I decide against it. RadioGroup does not uncheck a button on a second tap, so withdrawal would need extra handling around its listener, and ratingContainer is a LinearLayout in a layout that other code, including tests that reach for the dialog's view, may look into. Keeping TextViews with the same text, tag, margins and padding leaves that structure alone.

A separate clear button is the other obvious route for withdrawal. It would need a new label in the string resources and space next to the row, and it would be one more control for something rarely used. A second tap on the same score is simpler, and it fits in onRatingClicked: if the tapped value equals selectedRating, pass -1, otherwise pass the value. selectRating keeps its plain meaning of storing what it is given.

For recreation, onSaveInstanceState writes the number under a private key and onCreate reads it with -1 as the default. A first launch has no saved bundle, so the field keeps its initial value. Reading in onCreate matters because the row is built later, in onCreateView, and can then start with the right score selected. The saved bundle is the correct home for this; the arguments describe what the dialog was opened for, and a score the user changes does not belong there.

Concretely, take someone who taps 7 and then rotates the device. With the present lines the new instance holds -1, all eleven scores look unpicked, and getSelectedRating returns -1. With the new lines the bundle carries 7, the field is 7 before the row exists, the view for 7 is selected, and getSelectedRating returns 7. Now take someone who taps 7 twice. At present the second tap stores 7 again and nothing changes. Afterwards the second tap stores -1, every view is unselected, and the getter returns -1, the same value as if the row had never been touched.

The row is wide: eleven entries with a 40 dp size hint and 6 dp of margin on each side come to at least 572 dp, so on a phone it probably sits in something that scrolls sideways. That means a restored 10 could be selected but off the edge. I ask the restored view to bring its rectangle on screen, posted so that it runs once the view has a size. If no parent scrolls, the request has no effect, and with -1 there is no view at that index, so the helper returns early.

For accessibility I attach delegates from androidx.core, which the file already depends on through ContextCompat. Each score reports itself as a checkable radio button with its checked state and its position, and the container reports one row with as many columns as there are scores and single selection. The delegates compute their answers from selectedRating when asked, so they cannot drift from the number that is submitted. A radio button that can be unchecked is slightly unusual, but it still describes at most one choice better than eleven check boxes would.

On the visual side, black digits stay for every score, and the picked one gains a 2 dp black outline on top of the darker fill. I leave the three colour ranges, the two intensity factors, the 8 dp corners and the size hint as they are, so an unpicked score looks just as it does today. I avoid bold digits for the picked score because they could widen the view and shift its neighbours at each tap, while the outline is drawn inside the same bounds. In the drawable the selected entry must be added before the empty state set, because the first matching entry wins.

Callers are unaffected in their code. They still go through create and setListener, and the listener still gets 0 to 10 or -1. What they may notice is that -1 can now also follow a withdrawn score, which means the same thing. One point still has to be checked on the calling side: the conversation screen supplies its listener with setListener after create, so whether a dialog recreated by the system has a listener again depends on that screen. That question exists today for the text and reasons as well, and I keep it out of this work.

A test should pin down four behaviours. Tapping 7 selects exactly one view and yields 7; tapping it again selects none and yields -1; tapping 7 and then 3 yields 3 with only that view selected. Recreating the host after picking 10 yields 10 with that view selected, and recreating after a withdrawal yields -1. It is also worth asking a score view for its accessibility node before and after a tap and checking that the checked flag follows, since that part is invisible to anyone trying the dialog by eye.

@@ -2,8 +2,10 @@
  * Shows a feedback dialog in a negative or positive variant, chosen by a boolean argument, that
  * collects free text, up to five checkbox reasons and an optional 0–10 score. create stores the
  * variant in the arguments, onCreate reads it back, and onCreateView fills the labels, title, hint
- * and icon for that variant and builds the row of score views. Tapping a score restyles every
- * score view through selectRating. The submit handler reads the three public getters and passes
+ * and icon for that variant and builds the row of score views. The row is a single choice that can
+ * be withdrawn: tapping a score picks it through selectRating, tapping it again clears it, and
+ * onSaveInstanceState keeps the choice for a recreated dialog.
+ * The submit handler reads the three public getters and passes
  * their values to the listener, which comes either from a host context in onAttach or from
  * setListener.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,9 +28,13 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import learn.swimming.lessons.app.learning.R
 
@@ -62,11 +70,14 @@
 
     private val ratingViews = mutableListOf<TextView>()
     /**
-     * Written only by selectRating, so it stays -1 until a score view is tapped.
+     * The one source of truth for the score. selectRating writes it on a tap and onCreate restores
+     * it for a recreated dialog; the score views only mirror it.
      */
     private var selectedRating: Int = -1 // 0..10, default unselected
 
     companion object {
+        private const val STATE_SELECTED_RATING = "state_selected_rating"
+
         /**
          * The variant goes into the arguments rather than a field, so it can be read again when
          * the fragment is recreated.
@@ -99,6 +110,10 @@
             // Falls back to the positive variant when the key is absent.
             isNegative = it.getBoolean("arg_is_negative", false)
         }
+        savedInstanceState?.let {
+            // Read before onCreateView runs, so the row is built with the score already picked.
+            selectedRating = it.getInt(STATE_SELECTED_RATING, -1)
+        }
     }
 
     override fun onCreateView(
@@ -180,6 +195,15 @@
         this.listener = listener
     }
 
+    /**
+     * The score views are created in code and have no ids, so the platform does not restore the
+     * choice; it is stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -202,78 +226,152 @@
 
     // --- Rating UI helpers ------------------------------------------------
 
+    /**
+     * Tells accessibility services that the container is one row of scores with at most one picked.
+     */
+    private val ratingRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    ratingViews.size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents a score view as a radio button. The state is read from selectedRating on each
+     * request, so it always matches the value that would be submitted.
+     */
+    private val ratingItemDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val value = host.tag as Int
+            val isPicked = value == selectedRating
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, value, 1, false, isPicked)
+            )
+        }
+    }
+
+    /**
+     * Builds the row and then applies selectedRating to it, so a restored score is shown as picked.
+     */
     private fun buildRatingButtons() {
         // Clearing both the container and the list keeps ratingViews index-aligned with the values
-        // 0..10, which selectRating relies on.
+        // 0..10, which updateRatingSelection relies on.
         ratingContainer.removeAllViews()
         ratingViews.clear()
-        val ctx = requireContext()
 
         for (i in 0..10) {
-            val tv = TextView(ctx).apply {
-                text = i.toString()
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(ctx, android.R.color.black))
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(dpToPx(6), 0, dpToPx(6), 0)
-                }
-                layoutParams = lp
-                setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(8))
-                background = makeRatingBackground(i, selected = false)
-                isClickable = true
-                isFocusable = true
-                // onRatingClicked reads this tag back as the score.
-                tag = i // store numeric value
-                setOnClickListener { onRatingClicked(it) }
-            }
+            val tv = createRatingView(i)
             ratingContainer.addView(tv)
             ratingViews.add(tv)
         }
-    }
-
+
+        ViewCompat.setAccessibilityDelegate(ratingContainer, ratingRowDelegate)
+        updateRatingSelection()
+        revealSelectedRating()
+    }
+
+    private fun createRatingView(value: Int): TextView {
+        val ctx = requireContext()
+        return TextView(ctx).apply {
+            text = value.toString()
+            gravity = Gravity.CENTER
+            // Black is readable on every fill, picked or not; white is not on the yellow one.
+            setTextColor(ContextCompat.getColor(ctx, android.R.color.black))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(dpToPx(6), 0, dpToPx(6), 0)
+            }
+            setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(8))
+            background = makeRatingBackground(value)
+            isClickable = true
+            isFocusable = true
+            // onRatingClicked and ratingItemDelegate read this tag back as the score.
+            tag = value // store numeric value
+            setOnClickListener { onRatingClicked(it) }
+            ViewCompat.setAccessibilityDelegate(this, ratingItemDelegate)
+        }
+    }
+
+    /**
+     * The score is optional, so tapping the picked one withdraws it and goes back to -1.
+     */
     private fun onRatingClicked(v: View) {
         val rating = v.tag as Int
-        selectRating(rating)
+        selectRating(if (rating == selectedRating) -1 else rating)
     }
 
     private fun selectRating(value: Int) {
         selectedRating = value
-        // An index equals its score because the views were added in order 0..10; every view is
-        // restyled, so only the chosen one looks selected.
+        updateRatingSelection()
+    }
+
+    private fun updateRatingSelection() {
+        // An index equals its score because the views were added in order 0..10; with -1 no index
+        // matches and every view is unselected. The background follows the selected state.
         ratingViews.forEachIndexed { index, tv ->
-            val isSel = index == value
-            tv.background = makeRatingBackground(index, selected = isSel)
-            if (isSel) {
-                tv.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            } else {
-                tv.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-            }
-        }
-    }
-
-    /**
-     * Scores 0–5 get red, 6–8 yellow and 9–10 green; the selected view is drawn darker and the
-     * others lighter, each as an 8 dp rounded rectangle with a 40 dp size hint.
-     */
-    private fun makeRatingBackground(value: Int, selected: Boolean): GradientDrawable {
+            tv.isSelected = index == selectedRating
+        }
+    }
+
+    /**
+     * Brings a restored score on screen when the row sits in a scrolling parent; does nothing when
+     * no score is picked.
+     */
+    private fun revealSelectedRating() {
+        val tv = ratingViews.getOrNull(selectedRating) ?: return
+        // Posted because the view has no size before its first layout.
+        tv.post {
+            tv.requestRectangleOnScreen(Rect(0, 0, tv.width, tv.height), true)
+        }
+    }
+
+    /**
+     * Scores 0–5 get red, 6–8 yellow and 9–10 green; the selected state is drawn darker and with an
+     * outline, the normal state lighter and without one.
+     */
+    private fun makeRatingBackground(value: Int): StateListDrawable {
         // Choose base color by ranges
         val baseHex = when (value) {
             in 0..5 -> "#FF6B6B" // Low (bad) - red
             in 6..8 -> "#FFD166" // Medium - yellow
             else -> "#77DD77"    // High (good) - green
         }
-
-        // Darken the selected entry, lighten the others
-        val adjustedColor = if (selected) scaleColor(baseHex, intensityFactor = 0.9f) else scaleColor(baseHex, intensityFactor = 1.12f)
-
+        val selectedShape = makeRatingShape(scaleColor(baseHex, intensityFactor = 0.9f), outlined = true)
+        val normalShape = makeRatingShape(scaleColor(baseHex, intensityFactor = 1.12f), outlined = false)
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all empty set has to come last.
+            addState(intArrayOf(android.R.attr.state_selected), selectedShape)
+            addState(intArrayOf(), normalShape)
+        }
+    }
+
+    /**
+     * An 8 dp rounded rectangle with a 40 dp size hint; the outline is drawn inside the bounds, so
+     * picking a score does not move its neighbours.
+     */
+    private fun makeRatingShape(fillColor: Int, outlined: Boolean): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dpToPx(8).toFloat()
-            setColor(adjustedColor)
+            setColor(fillColor)
             setSize(dpToPx(40), dpToPx(40))
+            if (outlined) {
+                setStroke(dpToPx(2), ContextCompat.getColor(requireContext(), android.R.color.black))
+            }
         }
     }
 
@@ -296,7 +394,7 @@
     fun getFeedbackText(): String = feedbackEdit.text?.toString() ?: ""
 
     /**
-     * 0 .. 10 if selected, -1 if nothing selected
+     * 0 .. 10 if selected, -1 if nothing was selected or the selected score was withdrawn
      */
     fun getSelectedRating(): Int = selectedRating
 
